Tutorial pages only partly adapt to the screen. The black content box is always 768 pixels wide. That leaves it narrow on dense phones, and on small screens it is wider than the display, so it spills past both edges. The stacked icon rows already shrink on screens smaller than the 320×560dp reference. The caption text, its padding and the forward arrow's margins do not shrink, so on small screens the three-line caption takes a large share of the height. Every part of a page should size itself from the same screen measurement, so that pages look consistent from phone to phone.

Today the only screen-aware sizing in the view is inside loadStackedItems. It reads the display metrics and divides the screen size in dp by a 320×560 reference, capping the result at 1, to get sizeRatio. It then turns half the density times that ratio into an icon scale in steps of one eighth. That ratio shrinks the row text, the title column width and the row padding. Nothing else on the page uses it.

The caption uses the style's caption size and a 12dp padding as they are. It is pinned to three lines, so on a short screen it is just as tall as on a large one. The arrow gets a fixed 20dp margin. The content container is created with a width of 768 raw pixels, whatever the density or screen width.

The 768 is the clearest problem. It is not in dp, so it means a different physical size on every device. On a 600-pixel-wide phone at density 2.0 the container is wider than the screen. It is centred horizontally in a view that is probably as wide as the display, so it overflows on both sides and the image edges and any annotations near them are cut off. On a 1080-pixel phone at density 3.0 the same 768 pixels is only 256dp, which leaves wide black-less gaps beside the content. It is worth noting that 320dp at density 2.4 is exactly 768 pixels. The number reads like the reference width measured on one device, so converting the reference width properly keeps that device's layout and fixes the others.

I want one measurement of the screen, taken once, that every part of the page reads. I move the ratio and icon-scale arithmetic out of loadStackedItems into a helper, computeScreenScale. It stores mSizeRatio and mIconScale as fields, and the three-argument constructor calls it before it builds any child. The reference size becomes two constants, and the eighth-step denominator becomes a third. The arithmetic stays in the same order: density halved, times 8, times the ratio, rounded half up, held at a minimum of one, divided by 8. So the icon scale is bit-for-bit what it was. At density 3.0 and ratio 1 it is still 1.5. At density 2.625 and ratio 0.9 it is still 1.125. The old check for a zero scale after the maximum with one could never be true, because the value is at least one eighth by then, so it goes. Both fields start at 1, so the constructors that take only a context or a style, which build no children, are unaffected.

loadStackedItems keeps its keyLineWidth formula but reads mSizeRatio. Icon sizes multiply by mIconScale. The title size, detail size and row padding read mSizeRatio. The comments that described the local variables now describe the shared values.

For the container I add getContentContainerWidth. It converts the 320dp reference width to pixels with applyDimension, the same way the file already converts its 12dp and 20dp values. It then takes the smaller of that and the screen width minus the container's left and right border. The border is zero unless the style asks for an image margin, so I pass it in rather than recomputing it. A final maximum with zero keeps a pathological narrow screen from producing a negative width. I measure against dm.widthPixels, because nothing has been measured when the constructor runs. This view sets itself to match its parent, and the parent is probably full-screen in the tutorial flow. In split-screen the display width can overstate the window, and that still has to be checked. Even so, it is strictly better than a constant.

I considered making the container MATCH_PARENT and letting the horizontal margins do the work. On a tablet that would stretch the content box across the whole width. The stacked rows and annotations are sized for the reference screen, and they would then sit in a very wide black area. Capping at the reference width keeps the box's proportions close to what the rows were designed for. I also considered overriding onMeasure to size against the real parent width. That adds measurement plumbing to a view that otherwise does everything at construction time from display metrics, as loadStackedItems already does, and it is more than this problem needs.

The caption's text size becomes the style's caption size times mSizeRatio. Its 12dp padding is converted to pixels and then multiplied by the ratio before the integer cast. On any screen at least as large as the reference, the ratio is exactly 1, so the cast gives the same pixel count as before and the caption looks the same. The arrow's 20dp margin gets the same treatment. The bottom padding is still the scaled padding times 1.5, so that relationship is kept.

Take a 300×500dp screen at density 2.0, so 600×1000 pixels. The width ratio is 0.9375 and the height ratio is about 0.893, so mSizeRatio is about 0.893. Today the container is 768 pixels wide on a 600-pixel screen. After the change the reference width is 640 pixels. With an image margin the available width is 600 minus 2 times 24, which is 552, so the container is 552 pixels. Without the margin it is 600. Caption padding goes from 24 pixels to 21, and the bottom padding from 36 to 31. The caption text becomes 0.893 times whatever the style gives. The arrow margin goes from 40 pixels to 35.

Take a 360×640dp phone at density 3.0, so 1080×1920 pixels. The ratio is 1, so the caption, arrow and stacked rows are exactly as before. The icon scale stays 1.5, and keyLineWidth stays 510 pixels. The container's reference width is 960 pixels, against 1008 available with a margin, so it becomes 960 instead of 768. The box then actually spans the 320dp it was meant to.

There are some edge cases. Landscape makes the height ratio the small one, so the caption shrinks there too. That matches what the stacked rows already do in landscape, and it is where the fixed three-line caption hurts most. The SCROLLING page gets only a caption. It is also built through the three-argument constructor, so its caption scales the same way as its fixed-position twin. Both page views of a pair read the same display, so the crossfade between them does not jump in caption size. Annotations keep their default text size and their anchor and offset handling. Their positioning is in AdjustableFrameLayout's hands, and the container's content size still comes from the bitmap, so I leave them alone.

Nothing outside the view depends on the 768 value or the local variable names. The public constructors and the ContentType enum keep their signatures, so the controller that builds scrolling and fixed-position pages from a Page, or empty ones from a Style, compiles and behaves as it does now, apart from the intended sizing. I update the file's header comment so that it describes the scale being worked out before any child is built. I also update the arrow's Javadoc, which promised fixed 20dp margins.

A test should fix a few things. It should check the icon scale for the two worked examples in the comments, 1.5 and 1.125, so the refactor provably keeps the rounding. It should check that caption padding and text size are unchanged when the ratio is 1. It should check the container width against a narrow display, where it must not exceed the screen minus borders. It should also check it against a wide high-density display, where it should equal 320dp in pixels.

@@ -6,7 +6,9 @@
  * positioned annotation labels and a stack of icon rows, and finally a forward arrow at the bottom
  * right. Later children draw over earlier ones, and the container's ABOVE rule refers to the
  * caption's id, so the caption must be added before the container. updateStyle runs last and sets
- * this view's own background colour and layout params.
+ * this view's own background colour and layout params. Before any child is built, the constructor
+ * works out how much smaller than a reference screen the display is. The caption, the content
+ * container, the stacked rows and the arrow all shrink by that same amount.
  */
 package com.dalralix.zombiesrunclient.ui.views.tutorial;
 
@@ -43,6 +45,48 @@
         FIXED_POSITION;
     }
 
+    // Reference screen size in dp. Screens smaller than this shrink the page's text, padding and
+    // icons, and larger ones never enlarge them.
+    private static final int REFERENCE_WIDTH_DP = 320;
+    private static final int REFERENCE_HEIGHT_DP = 560;
+
+    // Icon scales are rounded to a multiple of one over this value.
+    private static final int ICON_SCALE_STEPS = 8;
+
+    /**
+     * Screen size in dp divided by the reference size, capped at 1. Stays 1 until
+     * computeScreenScale runs.
+     */
+    private float mSizeRatio = 1f;
+
+    /**
+     * Scale applied to stacked item bitmaps, a multiple of one eighth with a minimum of one
+     * eighth. Stays 1 until computeScreenScale runs.
+     */
+    private float mIconScale = 1f;
+
+    /**
+     * Works out mSizeRatio and mIconScale for the current display. Runs once, before any child is
+     * built, so every part of the page shrinks by the same amount.
+     */
+    private void computeScreenScale() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float density = dm.density;
+
+        // A 300x500dp screen gives a width ratio of 0.9375 and a height ratio of about 0.893, so
+        // the size ratio is 0.893. A 360x640dp screen gives 1.
+        float heightRatio = (dm.heightPixels / density) / REFERENCE_HEIGHT_DP;
+        float widthRatio = (dm.widthPixels / density) / REFERENCE_WIDTH_DP;
+        mSizeRatio = Math.min(1f, Math.min(widthRatio, heightRatio));
+
+        // Half the density times the size ratio, rounded half up to a multiple of one eighth with
+        // a minimum of one eighth. At density 3.0 and ratio 1: 1.5 times 8 is 12, divided by 8
+        // gives 1.5. At density 2.625 and ratio 0.9: 1.3125 times 8 times 0.9 is 9.45, which
+        // rounds to 9, giving 1.125.
+        float steps = Math.round(density / 2f * ICON_SCALE_STEPS * mSizeRatio);
+        mIconScale = Math.max(steps, 1f) / ICON_SCALE_STEPS;
+    }
+
     /**
      * Replaces any layout params this view already had with match-parent in both directions, and
      * paints the style's background colour behind all children.
@@ -63,11 +107,13 @@
 
         Style s = page.getStyle();
 
-        // Converts 12dp to pixels for the current screen. At density 2.0 this gives 24px on three
-        // sides and 36px on the bottom, which is scaled by 1.5.
-        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-
-        caption.setTextSize(s.getCaptionSize());
+        // Converts 12dp to pixels for the current screen and shrinks it by the size ratio. At
+        // density 2.0 on a screen at least the reference size this gives 24px on three sides and
+        // 36px on the bottom, which is scaled by 1.5.
+        int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()) * mSizeRatio);
+
+        // The caption keeps three lines on every screen, so its text shrinks with the screen too.
+        caption.setTextSize(s.getCaptionSize() * mSizeRatio);
 
         caption.setTypeface(s.getCaptionTypeface());
 
@@ -124,46 +170,13 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Reference screen size in dp. Screens smaller than this shrink every row, and larger ones
-        // never enlarge it.
-        int maxWidth = 320;
-        int maxHeight = 560;
-
+        // Rows use the page-wide size ratio and icon scale from computeScreenScale, so they shrink
+        // by the same amount as the caption and the content container.
         int maxItemKeyLineWidth = 170;
-
-        float screenDensity = dm.density;
-        final int sizeDenominator = 8;
-        // Screen size in dp divided by the reference, capped at 1. A 300x500dp screen gives a
-        // width ratio of 0.9375 and a height ratio of about 0.893, so sizeRatio is 0.893. A
-        // 360x640dp screen gives 1.
-        float heightRatio = (dm.heightPixels / screenDensity) / maxHeight;
-        float widthRatio = (dm.widthPixels / screenDensity) / maxWidth;
-        float sizeRatio = Math.min(1f, Math.min(widthRatio, heightRatio));
-
-        // The next steps turn half the density times sizeRatio into a multiple of one eighth, with
-        // a minimum of one eighth. At density 3.0 and ratio 1: 1.5 times 8 is 12, which rounds to
-        // 12, divided by 8 gives 1.5. At density 2.625 and ratio 0.9: 1.3125 times 8 times 0.9 is
-        // 9.45, which rounds to 9, giving 1.125.
-        screenDensity /= 2f;
-
-        screenDensity *= sizeDenominator;
-
-        screenDensity *= sizeRatio;
-
-        // round half up
-        screenDensity = Math.round(screenDensity);
-
-        screenDensity = Math.max(screenDensity, 1f);
-
-        screenDensity /= sizeDenominator;
-
-        if (screenDensity == 0) {
-            screenDensity = 1f / sizeDenominator;
-        }
 
         // Fixed title column width in pixels, for example 170 x 3.0 x 1 = 510px. The detail text
         // is aligned to the title's left and right edges, so both wrap at this width.
-        int keyLineWidth = (int) (dm.density * maxItemKeyLineWidth * sizeRatio);
+        int keyLineWidth = (int) (dm.density * maxItemKeyLineWidth * mSizeRatio);
 
         for (Page.StackedItem item : stackedItems) {
             Bitmap image = item.getImage(page);
@@ -180,8 +193,8 @@
 
             // The bitmap's own pixel size times the eighth-step scale. A 64px icon at scale 1.5 is
             // shown at 96px.
-            int width = (int) (image.getWidth() * screenDensity);
-            int height = (int) (image.getHeight() * screenDensity);
+            int width = (int) (image.getWidth() * mIconScale);
+            int height = (int) (image.getHeight() * mIconScale);
 
             RelativeLayout textContainer = new RelativeLayout(context);
 
@@ -189,9 +202,9 @@
             title.setText(item.getTitle());
             title.setTextColor(item.getColor());
             title.setTypeface(s.getCaptionTypeface());
-            // Text sizes in sp (20 for the title, 16 for the detail) shrink with sizeRatio on
+            // Text sizes in sp (20 for the title, 16 for the detail) shrink with the size ratio on
             // small screens.
-            float titleSize = 20f * sizeRatio;
+            float titleSize = 20f * mSizeRatio;
             title.setTextSize(titleSize);
             title.setId(R.id.title_text);
 
@@ -199,15 +212,15 @@
             detail.setText(item.getDetail());
             detail.setTextColor(s.getTextColor());
             detail.setTypeface(s.getCaptionTypeface());
-            detail.setTextSize(16f * sizeRatio);
+            detail.setTextSize(16f * mSizeRatio);
             detail.setId(R.id.caption);
 
             imgView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
-            // The title size times sizeRatio again, used as raw pixels. At ratio 0.9 this is 18 x
-            // 0.9 = 16px. It sets the gap before the text, the row's top and bottom margins, and
-            // half of it sets the left margin.
-            int padding = (int) (titleSize * sizeRatio);
+            // The title size times the size ratio again, used as raw pixels. At ratio 0.9 this is
+            // 18 x 0.9 = 16px. It sets the gap before the text, the row's top and bottom margins,
+            // and half of it sets the left margin.
+            int padding = (int) (titleSize * mSizeRatio);
 
             RelativeLayout.LayoutParams textContainerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every row reuses the same view ids. The rules still resolve correctly because each
@@ -244,6 +257,18 @@
         container.addView(stackContainer);
     }
 
+    /**
+     * Width of the content container in pixels: the reference width converted to pixels, but
+     * never wider than the screen once the container's side margins are taken off. At density 2.4
+     * the reference width is 768px.
+     */
+    private int getContentContainerWidth(int border) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int referenceWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, REFERENCE_WIDTH_DP, dm);
+        int availableWidth = dm.widthPixels - 2 * border;
+        return Math.max(0, Math.min(referenceWidth, availableWidth));
+    }
+
     @NonNull
     private AdjustableFrameLayout loadContentContainer(Context context, Page page, @Nullable View associatedView) {
         Style s = page.getStyle();
@@ -252,7 +277,9 @@
         int border = s.getImageNeedsMargin() ? (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()) : 0;
 
         AdjustableFrameLayout container = new AdjustableFrameLayout(context);
-        LayoutParams containerLayoutParams = new LayoutParams(768, 0);
+        // The width follows the screen's density and is capped to fit between the side borders.
+        // The height comes from the rules below.
+        LayoutParams containerLayoutParams = new LayoutParams(getContentContainerWidth(border), 0);
 
 
         containerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -406,15 +433,15 @@
     }
 
     /**
-     * A forward arrow pinned to the bottom-right corner with 20dp margins. It is added after the
-     * caption, so it draws over the caption's corner.
+     * A forward arrow pinned to the bottom-right corner with 20dp margins, shrunk by the size
+     * ratio on small screens. It is added after the caption, so it draws over the caption's corner.
      */
     private void loadRightArrow(Context context) {
         ImageView imageView = new ImageView(context);
 
         imageView.setImageResource(R.drawable.ic_arrow_forward_white_24dp);
 
-        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()) * mSizeRatio);
 
         LayoutParams imageLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -446,6 +473,9 @@
 
     public TutorialPageView(Context context, @NonNull Page page, ContentType contentType) {
         super(context);
+
+        // Every size below depends on the screen scale, so it is worked out before any child.
+        computeScreenScale();
 
         if (contentType == ContentType.FIXED_POSITION) {
             loadBackgroundImage(context, page);
